When a divider drawable for the spraying filter list is unusable, the decoration reports it badly or not at all. A drawable that loads as null ends in a bare NullPointerException that does not say which divider failed. A drawable without a usable intrinsic height is accepted silently, and child rows and divider lines are then placed wrongly. Creating the decoration should fail in both cases with an IllegalStateException whose message names the drawable, its role in the list and the problem, including the reported height. Dividers with a positive height must keep today's offsets and line positions.

The decoration depends on two drawables, `R.drawable.divider_line` and `R.drawable.divider_line_inset_left`, and it needs two things from each: the drawable has to load, and it has to have a height. The present code checks only the first, with `!!` on the result of `ContextCompat.getDrawable`. The second is never checked, although the header comment says that `getItemOffsets` and `onDraw` must agree on heights.

The `!!` does stop a null drawable, but it says little about it. The result is a NullPointerException without a message of its own, and the two loads sit in neighbouring property initialisers of the same constructor. Whoever reads the crash has to map a line number back to a resource. The decoration is created in `SprayingFilterActivity` and passed straight to `addItemDecoration`, so the exception probably surfaces while the screen is being set up, where a self-explanatory message is worth having.

The missing height check is the worse gap, because nothing fails. On Android, `intrinsicHeight` returns -1 for a drawable that has no size of its own, for example a plain colour or a shape without a size. That is an easy mistake to make when somebody restyles a divider. The present code uses this -1 as if it were a pixel count, both for the child row offset and for the line coordinates.

Take a child row whose top is 100 and whose bottom is 150, with no margins, and a full-width divider that reports -1. Under the present lines the bottom offset of the row is -1, so the next row is pulled up by one pixel instead of being pushed down. `topBanner` becomes 100 minus -1, which is 101, and `bottomBanner` becomes 100. `topBorder` is 150 and `bottomBorder` is 149. In both pairs the top lies below the bottom, so neither describes a line, and there is no hint of the cause.

Under the new lines the same drawable never gets that far. `loadDivider` sees -1, and construction throws an IllegalStateException that reads "Cannot use the full-width divider of the spraying filter list (divider_line): its intrinsic height is -1 px, but a line needs at least 1 px". The message gives the role, the resource entry name and the value found, which is enough to go directly to the right XML file.

For a sound drawable nothing moves. With a height of 2 and the same row, the child offset is 2, the upper line runs from 98 to 100 and the lower one from 150 to 152, before and after. These are the numbers in the comment above the calculations, so that comment stays true as it stands.

I considered clamping a negative height to 0 and carrying on. That would repair the offset, but the lines would vanish silently, and the mistake would be just as hard to find. The class already refuses to be built without its drawables, so refusing a drawable that cannot serve as a line extends the existing policy. It also puts the failure at construction, not in a layout or draw pass, where the stack trace would point at RecyclerView internals.

A height of 0 needs a decision of its own. Today it gives a zero offset and lines of no thickness, so it misplaces nothing, but no line can be seen either. I treat it as unusable too, because a divider that cannot be seen is almost certainly a resource mistake, and the check then has one simple rule: the height must be greater than 0. The cost is that anyone who deliberately supplies an empty divider now gets an exception. The shipped resources should be checked for that, and for -1, before release.

There is a third way for loading to fail, which I leave alone. When the resource id cannot be resolved at all, `ContextCompat.getDrawable` throws `Resources.NotFoundException` itself, and that exception already identifies the resource. Wrapping it would change the exception type for little gain, so it passes through unchanged, and the comment on `loadDivider` says so. Only the null case changes type, from NullPointerException to the IllegalStateException that `checkNotNull` throws.

I do not make the constructor compare the two dividers with each other. The existing comment says outright that the inset divider's height may differ from the full divider's, so rejecting a difference would contradict documented behaviour. Each drawable is therefore judged alone, and `bottomInsetBorder` still uses the inset divider's own height.

The checked heights are kept in `dividerHeight` and `insetDividerHeight`, and both `getItemOffsets` and `onDraw` read those instead of asking the drawables again. This ties the guarantee to the values actually used: a number that has passed the check is the number that reserves the room and places the line. The message text is built in a small helper shared by both failures, so the role and entry name are worded the same way. The entry name is looked up only when a check fails.

A test should pin down the failures first: a null drawable, a height of -1 and a height of 0 each have to throw IllegalStateException during construction, and the message has to contain the resource entry name. Running these for both drawables matters, because a swapped role or id would make the message misleading. On the good side, a divider of height 2 should still give a child row a bottom offset of 2. A further case with an inset divider of a different positive height should construct without complaint.

@@ -4,6 +4,9 @@
  * paints lines into that room beneath the row views, so the two must agree on heights. A master
  * row gets full-width lines above and below. Child rows get a full-width line above the first
  * child drawn, a full-width line under the last visible row, and left-inset lines under the rest.
+ *
+ * Both methods use divider heights that were checked at construction, so a drawable that cannot
+ * serve as a line is reported there by name instead of misplacing rows and lines later.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.adapter.spraying
 
@@ -21,12 +24,21 @@
 class SprayingFilterDecoration(val context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * The !! makes construction throw if a drawable cannot be loaded.
+     * Construction throws an IllegalStateException that names the drawable if one of them loads as
+     * null or has no positive intrinsic height.
      */
     private val divider: Drawable =
-        ContextCompat.getDrawable(context, R.drawable.divider_line)!!
+        loadDivider(R.drawable.divider_line, "full-width")
     private val insetDivider: Drawable =
-        ContextCompat.getDrawable(context, R.drawable.divider_line_inset_left)!!
+        loadDivider(R.drawable.divider_line_inset_left, "left-inset")
+
+    /**
+     * The checked heights in pixels, always at least 1. Offsets and line positions use these. The
+     * two may differ from each other.
+     */
+    private val dividerHeight = divider.intrinsicHeight
+    private val insetDividerHeight = insetDivider.intrinsicHeight
+
     /**
      * Master rows get this gap above and below, and their two lines are drawn inside it.
      */
@@ -42,6 +54,30 @@
             ?: -1
     }
 
+    /**
+     * Loads a divider and checks that it can be drawn as a line. The role tells the reader of a
+     * failure message which lines of the list the drawable is for. An id that cannot be resolved
+     * makes getDrawable throw Resources.NotFoundException, which is passed on unchanged.
+     */
+    private fun loadDivider(resId: Int, role: String): Drawable {
+        val drawable = checkNotNull(ContextCompat.getDrawable(context, resId)) {
+            "Cannot load ${describeDivider(resId, role)}: the drawable is null"
+        }
+        // A drawable without a size of its own reports -1, which would pull rows together and turn
+        // the line bounds upside down. With 0 there would be no line to see.
+        val height = drawable.intrinsicHeight
+        check(height > 0) {
+            "Cannot use ${describeDivider(resId, role)}: " +
+                "its intrinsic height is $height px, but a line needs at least 1 px"
+        }
+        return drawable
+    }
+
+    private fun describeDivider(resId: Int, role: String): String {
+        val name = context.resources.getResourceEntryName(resId)
+        return "the $role divider of the spraying filter list ($name)"
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -50,7 +86,7 @@
     ) {
         when (getViewType(parent, view)) {
             SprayingFilterAdapter.MASTER_VIEW_TYPE -> outRect.set(0, space, 0, space)
-            SprayingFilterAdapter.CHILD_VIEW_TYPE -> outRect.set(0, 0, 0, divider.intrinsicHeight)
+            SprayingFilterAdapter.CHILD_VIEW_TYPE -> outRect.set(0, 0, 0, dividerHeight)
         }
     }
 
@@ -69,13 +105,13 @@
             // With a 2 px divider and a row whose top is 100 with no margin, the top line covers
             // 98 to 100, just above the row; a bottom of 150 gives a line from 150 to 152, just
             // below it.
-            val topBanner = child.top + params.topMargin - divider.intrinsicHeight
-            val bottomBanner = topBanner + divider.intrinsicHeight
+            val topBanner = child.top + params.topMargin - dividerHeight
+            val bottomBanner = topBanner + dividerHeight
             val topBorder = child.bottom + params.bottomMargin
-            val bottomBorder = topBorder + divider.intrinsicHeight
+            val bottomBorder = topBorder + dividerHeight
             // The inset line uses its own drawable's height, which may differ from the full
             // divider's.
-            val bottomInsetBorder = topBorder + insetDivider.intrinsicHeight
+            val bottomInsetBorder = topBorder + insetDividerHeight
 
             when (viewType) {
                 SprayingFilterAdapter.MASTER_VIEW_TYPE -> {
